The track and work-daily tests only check the date and input rules well away from their edges. The track search is tried only with nothing filled in, the work-daily start date is refused only two days ahead, and the 31-day limit is only tried at forty days. Nothing shows that today is allowed, that tomorrow is refused, or that exactly 31 days is accepted. Nothing covers a number without a date or a date without a number. The vehicle suggestions are only tried with a text that matches one vehicle. Toast checks can also pick up a toast left over from an earlier step. The tests should pin these rules down at their boundaries.

The test class drives the track screen and the work-daily screen through the owner account. It compares what they show with the stand-in server's own answer, which ask fetches. The date rules are exercised in two places. trackSearchNeedsNumberAndPastDateAndSaysWhenEmpty presses search with nothing filled in, picks tomorrow, then picks three days back. workDailyDatesMustBeInThePastAndAtMost31DaysApart picks two days ahead, then forty days back. Each of those values sits some distance from the boundary it is meant to guard.

That distance is the gap. Suppose the work-daily screen wrongly refused tomorrow plus one but let tomorrow through. pickDate(2) would still see "开始日期不能大于当前日期" and the test would pass. Suppose the span check were off by one and refused 31 days. pickDate(-40) would still see "相差时间不能大于31天". The same holds for today. Neither screen is ever shown that day(0) is an acceptable start or track date, so a rule written as "before today" instead of "today or before" would go unnoticed. The track test's own comment says "A date after today is refused", and the work test's name says "At Most 31 Days Apart". The tests should hold the screens to exactly those words.

The search input has the same hole. The only refused track search is the fully empty one. The toast text "请填写机号和日期" asks for both the number and the date, so a number alone and a date alone should each be refused too. Nothing checks either case. The suggestion list is only tried with "1001", which the first test notes must match exactly one vehicle. A filter that stopped after the first hit, or never offered the second owned vehicle, would not be caught. The work tab's first check expects exactly TY1001 and TY1002 for this account, and "TY100" is contained in both numbers. Typing it should therefore offer both.

The toast checks themselves are loose. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. A check that follows a click can therefore be satisfied by a toast from an earlier step that happens to carry the same text. In the existing tests the texts alternate, so this is mostly harmless. The new cases repeat the same refusal text several times in one test, though. For those cases, and for the boundary cases where I want to assert that a refusal did not appear, the shadow's list has to be cleared first. ShadowToast.reset() does that, and ShadowToast is already imported. I clear it immediately before the action whose toast is being checked.

I add a few helpers so the new tests read like the existing ones. The first opens the track search dialog from seach_img_find. The existing second test already does this twice by hand, clicking and then taking ShadowDialog.getLatestDialog(), and I switch it to the helper. The second presses search and asserts a given refusal toast after clearing the old ones. The existing empty-search check in the second test moves onto it, which only makes that check stricter. The third presses search and waits for whatever the server says the screen should show for a number and a date.

That third helper has to cope with a day that may or may not have a track. The existing tests know that two days back has one and three days back has none. For today, and for TY1002 two days back, I do not want to bake in a guess. So the helper asks getVclTrack with the same vcl_no and selectdate the search sends. If pstnlist is empty or missing, it waits for the "暂无轨迹" toast. Otherwise it waits for the mileage text and then checks the "number/date" field and the acreage, as trackOfAChosenDayIsDrawnAndPlayedBack does. I guard against a null map from the handler so a day without a track cannot turn into a NullPointerException. I leave the existing three-days-back check alone. It asserts the empty case unconditionally, and routing it through a helper that accepts either outcome would loosen it.

The fourth helper, awaitDailyRows, asks getDailySum for a start day and today, with no vcl_no, as workDailyReportsShowTheServersFiguresForTheChosenDates does. It builds the list of tworktime values with "h" added, in server order, and waits until the operate_main_list rows show exactly that list. Comparing the whole list, rather than indexing sums.get(0) and sums.get(1), means it works for any window without assuming two rows.

I add three new track tests. The first types "TY100" and waits for two suggestions. It reads both filter_textview texts and compares them sorted with TY1001 and TY1002, because the order of suggestions is not part of the rule. It then clicks whichever row shows TY1002 and checks that the field holds "TY1002". Finally it picks two days back and searches through the waiting helper, so the vehicle chosen from a multi-match list must actually drive the request. The second new test, on the date boundary, sets TY1001 and picks today after clearing toasts. It asserts that "请选择当前或之前的日期" did not appear and that the field shows day(0), then searches.

The partial-input test sets only the number and expects the refusal. It then reopens the dialog, which the existing test also does after a refusal. The reopened dialog might still hold the number, so the test empties the field. It picks two days back, confirms the date field shows day(-2), and expects the same refusal. It also checks that no polyline was drawn, reading lines(map) as the existing empty-track check does.

On the work tab, one new test clears toasts and picks pickDate(1), expecting "开始日期不能大于当前日期". It then picks pickDate(0), expects no such toast, expects workdaily_tv_startTM to read day(0), and runs the search through awaitDailyRows with a start of 0. The other picks 31 days back and checks that the field shows day(-31). After the search it expects no span toast and the server's rows for begdate day(-31). It then picks 32 days back, confirms day(-32) in the field, and expects "相差时间不能大于31天" at search.

Take a concrete example: a run on 2024-03-15. Today the only span check tries 2024-02-04 against 2024-03-15, which is forty days, and expects refusal. With the new test, 2024-02-13 is searched and must not be refused, while 2024-02-12 must be. The exact way the screen counts the span still has to be checked. If it counts whole days between the two dates, 31 and 32 fall on the two sides of "不能大于31天", which is what the comment in the existing test implies. The future-date check works the same way: it now tries 2024-03-16, one day ahead, as well as the existing 2024-03-17.

I also tighten the existing work-date test without changing what it asserts. It clears toasts before pickDate(2) and before the search, so each of its two toast checks belongs to its own action. After pickDate(-40) it asserts that the field shows day(-40), which its comment claims ("accepted when picked") but never checked. The new sorting needs java.util.Collections, so I add that import. Everything else uses what the file already calls: Driver, ask, list, rowTexts, text, lines, pickDate and day.

Some things stay unchecked on purpose. I do not assert what the rows show after a refused span search, or whether a refused date keeps an earlier accepted one in the field. The existing tests say nothing about either, and pinning them would mean inventing behaviour. What the new cases do pin is the exact boundary of each rule: today in and tomorrow out for both screens, 31 in and 32 out for the work span, both partial track inputs refused, and a multi-vehicle match listing every vehicle and following the one chosen.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,20 +126,46 @@
     }
 
     @Test
+    public void trackSuggestionsOfferEveryMatchingVehicle() throws Exception {
+        Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_trajectory);
+        Driver.await(() -> text(tm, R.id.seach_edt_vclNo).contains("/"));
+        Dialog search = openTrackSearch(tm);
+        AutoCompleteTextView no = search.findViewById(R.id.search_edit);
+        // "TY100" is part of both owned vehicle numbers, so both must be offered.
+        no.setText("TY100");
+        Driver.await(() -> no.getAdapter().getCount() == 2);
+        no.showDropDown();
+        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        Driver.await(() -> suggestions.getChildCount() == 2);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) offered.add(text(suggestions.getChildAt(i), R.id.filter_textview));
+        // The order of the suggestions is not part of the rule, so they are compared sorted.
+        List<String> sorted = new ArrayList<>(offered);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("TY1001", "TY1002"), sorted);
+        // Choosing the second vehicle fills its full number, and the search then follows it.
+        int pick = offered.indexOf("TY1002");
+        suggestions.performItemClick(suggestions.getChildAt(pick), pick, pick);
+        assertEquals("TY1002", no.getText().toString());
+        search.findViewById(R.id.time_start).performClick();
+        pickDate(-2);
+        assertEquals(day(-2), text(search, R.id.time_start_edit));
+        searchAndAwaitTrack(tm, search, "TY1002", day(-2));
+    }
+
+    @Test
     public void trackSearchNeedsNumberAndPastDateAndSaysWhenEmpty() throws Exception {
         Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_trajectory);
         Driver.await(() -> text(tm, R.id.seach_edt_vclNo).contains("/"));
-        Driver.click(tm, R.id.seach_img_find);
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openTrackSearch(tm);
         // A search with neither number nor date is refused with a toast.
-        search.findViewById(R.id.search).performClick();
-        assertEquals("请填写机号和日期", ShadowToast.getTextOfLatestToast());
-
-        Driver.click(tm, R.id.seach_img_find);
-        search = ShadowDialog.getLatestDialog();
+        assertSearchRefused(search, "请填写机号和日期");
+
+        search = openTrackSearch(tm);
         ((TextView) search.findViewById(R.id.search_edit)).setText("TY1001");
         search.findViewById(R.id.time_start).performClick();
         // A date after today is refused and the date field stays empty.
+        ShadowToast.reset();
         pickDate(1);
         assertEquals("请选择当前或之前的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(search, R.id.time_start_edit));
@@ -149,6 +176,43 @@
         Driver.await(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
         AMap map = ((MapView) tm.findViewById(R.id.map_Trajectory)).getMap();
         assertEquals(0, lines(map).size());
+    }
+
+    @Test
+    public void trackSearchRefusesANumberWithoutDateAndADateWithoutNumber() throws Exception {
+        Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_trajectory);
+        Driver.await(() -> text(tm, R.id.seach_edt_vclNo).contains("/"));
+        Dialog search = openTrackSearch(tm);
+        // A number alone is refused with the same toast as an empty search.
+        ((TextView) search.findViewById(R.id.search_edit)).setText("TY1001");
+        assertSearchRefused(search, "请填写机号和日期");
+
+        // A date alone is refused too. The reopened dialog may still hold the number, so it is
+        // emptied first.
+        search = openTrackSearch(tm);
+        ((TextView) search.findViewById(R.id.search_edit)).setText("");
+        search.findViewById(R.id.time_start).performClick();
+        pickDate(-2);
+        assertEquals(day(-2), text(search, R.id.time_start_edit));
+        assertSearchRefused(search, "请填写机号和日期");
+        // Neither refused search draws a line.
+        AMap map = ((MapView) tm.findViewById(R.id.map_Trajectory)).getMap();
+        assertEquals(0, lines(map).size());
+    }
+
+    @Test
+    public void trackDateMayBeTodayAndTheSearchFollowsIt() throws Exception {
+        Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_trajectory);
+        Driver.await(() -> text(tm, R.id.seach_edt_vclNo).contains("/"));
+        Dialog search = openTrackSearch(tm);
+        ((TextView) search.findViewById(R.id.search_edit)).setText("TY1001");
+        search.findViewById(R.id.time_start).performClick();
+        // Today is the latest date allowed; tomorrow is refused, as checked above.
+        ShadowToast.reset();
+        pickDate(0);
+        assertTrue(!"请选择当前或之前的日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(0), text(search, R.id.time_start_edit));
+        searchAndAwaitTrack(tm, search, "TY1001", day(0));
     }
 
     @Test
@@ -212,10 +276,53 @@
         Driver.click(tm, R.id.workdaily_startTM);
         // Two days ahead is refused when picked. Forty days back is accepted when picked but
         // refused at search, because it spans more than 31 days.
+        ShadowToast.reset();
         pickDate(2);
         assertEquals("开始日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
         Driver.click(tm, R.id.workdaily_startTM);
         pickDate(-40);
+        assertEquals(day(-40), text(tm, R.id.workdaily_tv_startTM));
+        ShadowToast.reset();
+        Driver.click(tm, R.id.workdaily_imgv_search);
+        assertEquals("相差时间不能大于31天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workDailyStartMayBeTodayButNotTomorrow() throws Exception {
+        Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_work);
+        Driver.await(() -> rowTexts(tm, R.id.operate_main_list, R.id.operate_jihao).size() == 2);
+        Driver.click(tm, R.id.workdaily_startTM);
+        // The day after today is already refused, not only days further ahead.
+        ShadowToast.reset();
+        pickDate(1);
+        assertEquals("开始日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        // Today itself is accepted, and the search asks for today alone.
+        Driver.click(tm, R.id.workdaily_startTM);
+        ShadowToast.reset();
+        pickDate(0);
+        assertTrue(!"开始日期不能大于当前日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(0), text(tm, R.id.workdaily_tv_startTM));
+        Driver.click(tm, R.id.workdaily_imgv_search);
+        awaitDailyRows(tm, 0);
+    }
+
+    @Test
+    public void workDailyAcceptsA31DaySpanAndRefusesA32DaySpan() throws Exception {
+        Activity tm = Driver.tabScreen("ty_owner", R.id.tv_main_user_work);
+        Driver.await(() -> rowTexts(tm, R.id.operate_main_list, R.id.operate_jihao).size() == 2);
+        // 31 days back up to today is exactly the largest span allowed.
+        Driver.click(tm, R.id.workdaily_startTM);
+        pickDate(-31);
+        assertEquals(day(-31), text(tm, R.id.workdaily_tv_startTM));
+        ShadowToast.reset();
+        Driver.click(tm, R.id.workdaily_imgv_search);
+        assertTrue(!"相差时间不能大于31天".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDailyRows(tm, -31);
+        // One day more is accepted when picked but refused at search.
+        Driver.click(tm, R.id.workdaily_startTM);
+        pickDate(-32);
+        assertEquals(day(-32), text(tm, R.id.workdaily_tv_startTM));
+        ShadowToast.reset();
         Driver.click(tm, R.id.workdaily_imgv_search);
         assertEquals("相差时间不能大于31天", ShadowToast.getTextOfLatestToast());
     }
@@ -318,6 +425,45 @@
         return (List<Map<String, Object>>) data.get(key);
     }
 
+    /** Opens the track search dialog from the search icon. */
+    private static Dialog openTrackSearch(Activity tm) {
+        Driver.click(tm, R.id.seach_img_find);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses search and expects this toast; toasts from before the press are cleared first. */
+    private static void assertSearchRefused(Dialog search, String toast) {
+        ShadowToast.reset();
+        search.findViewById(R.id.search).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses search and waits for what the server answers for the number and date: the figures
+     * and the "number/date" field when there is a track, the "暂无轨迹" toast when there is none.
+     */
+    private void searchAndAwaitTrack(Activity tm, Dialog search, String no, String date) throws Exception {
+        Map<String, Object> track = ask("getVclTrack", "ty_owner", "vcl_no", no, "selectdate", date);
+        Object points = track == null ? null : track.get("pstnlist");
+        ShadowToast.reset();
+        search.findViewById(R.id.search).performClick();
+        if (points == null || ((List) points).isEmpty()) {
+            Driver.await(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            Driver.await(() -> text(tm, R.id.trajectory_mileage).equals("行驶里程:" + StandInServer.str(track.get("runkm")) + "km"));
+            assertEquals(no + "/" + date, text(tm, R.id.seach_edt_vclNo));
+            assertEquals("作业面积:" + StandInServer.str(track.get("workacre")) + "亩", text(tm, R.id.trajectory_acres));
+        }
+    }
+
+    /** Waits until the work rows show the server's work times from the start day up to today. */
+    private void awaitDailyRows(Activity tm, int startDays) throws Exception {
+        List<Map<String, Object>> sums = list(ask("getDailySum", "ty_owner", "begdate", day(startDays), "enddate", day(0)), "vcllist");
+        List<String> times = new ArrayList<>();
+        for (Map<String, Object> s : sums) times.add(StandInServer.str(s.get("tworktime")) + "h");
+        Driver.await(() -> rowTexts(tm, R.id.operate_main_list, R.id.operate_starteqipTM).equals(times));
+    }
+
     /** Sets the open date picker to today plus the days and confirms. */
     private static void pickDate(int days) {
         Calendar c = Calendar.getInstance();
